Screens cannot change a value slider's position from code. Once it is built, its position only moves when the user drags it with the mouse. That leaves no clean way to do things like restoring a default, syncing a slider after another control changes the same setting, or adding plus and minus buttons beside a colour channel that needs exact values.

The slider should accept a value in its own units, snap and clamp it just as a mouse position is handled, and refresh its label. It should also be able to move up or down by whole steps and stop at its limits.

Today the slider keeps its position as a fraction in the protected field_22753. Only two paths set it. The constructor converts currentValue with (currentValue - minValue) / (maxValue - minValue) and then calls method_25344 and method_25346 itself. The other path is mouse movement, which the parent class routes through method_25344. There is no public way in. The screens hold their sliders in fields and only ever read them back through getValueInt when saving. A screen that wants to put a slider somewhere has to build a new one and register it again, which is clumsy and easy to get wrong for a button that is already on screen.

What I want is a public setValue that takes a value in min..max units, the same units getValue returns. I also want a stepBy that moves by whole steps. Both must behave exactly like a mouse position does. That means snapping to multiples of stepSize counted from minValue, clamping to minValue..maxValue, and rebuilding the message so the label matches.

The constructor already contains this exact sequence: convert to a fraction, call method_25344, call method_25346. So setValue should be that sequence, and the constructor should simply call setValue(currentValue). Then the starting value and later programmatic values take the same route, and they cannot drift apart if the snapping rule changes.

I could instead compute the snapped value inside setValue and write field_22753 directly. That would duplicate the rounding and clamping that method_25344 already does, and the code would then have two snapping rules to keep in step. Going through method_25344 keeps one rule. It also means setValue does not need its own clamp. A value outside the range simply becomes a fraction below 0 or above 1, and the Math.max/Math.min clamp in method_25344 pulls it back. I also won't use whatever private setter the parent class probably has for the mouse path. That setter works in fractions and is not mine to call.

The conversion from value to fraction is now needed in two places: setValue, which the constructor now calls, and the last line of method_25344. So I'll give it one private toFraction method, placed after method_25344. The worked example "1500 in 0..6000 gives 0.25" moves into it. The comment in getValue currently says it is the inverse of "the mapping above". Once the mapping lives below, that is wrong, so it should point at toFraction instead. The file header says the constructor calls both method_25344 and method_25346. After this change it does so through setValue, so the header must say that, and it should mention that setValue and stepBy take the same path. I'll also add a sentence to the class javadoc saying the value can be moved from code.

stepBy(int steps) is just setValue(getValue() + steps * stepSize). getValue reads back the snapped value, so the result lands on a step again. Going past either end is handled by the existing clamp, so repeated presses on a plus or minus button stop at the limit instead of overshooting.

Here are some values for a 0..6000 slider with step 100. Today, new NewForgeSlider(..., 0, 6000, 1730, 100, 0, true) gives 1700 and the label "1700" with the prefix and suffix, and after that nothing outside the mouse can change it. With the change, setValue(1730) gives 1700 too: 1730 becomes the fraction 0.28833…, 17.3 steps rounds to 17, so 1700. At 5900, stepBy(3) asks for 6200. That is a fraction of about 1.033, which snaps to 6200 and is then clamped to 6000, and the label reads 6000. On a 0..255 colour slider built through the short constructor, with step 1.0 and precision 0, stepBy(-1) at 0 asks for -1 and stays at 0. stepBy(1) at 254 gives 255.

Floating point needs a look. getValue recomputes minValue + field_22753 * (maxValue - minValue), so after a snap it may return something like 1699.9999999 rather than 1700. That is harmless for stepBy. Adding 200 gives about 1899.9999999, which is 18.9999… steps, rounding to 19, so 1900. getValueInt rounds as before. A range with maxValue equal to minValue still divides by zero in toFraction, just as the constructor does today. I am not changing that here.

Nothing callers use changes. Both constructors keep their signatures. The constructor gives the same fraction for the same currentValue and still snaps and builds the label. getValue, getValueInt and the message format are untouched. The new public names cannot clash with the parent's methods under these names. A test should construct a 0..6000 slider with step 100 and check that setValue(1730) gives getValueInt() == 1700. It should check that stepBy(3) from 5900 ends at 6000. It should also check that stepBy(-1) on a 0..255 slider at 0 stays at 0, and that the message text follows each change.

@@ -1,8 +1,8 @@
 /*
  * A class_357 slider keeps its position as a fraction in field_22753 and maps it linearly onto
  * min..max. Each position change is snapped by method_25344 and the message rebuilt by
- * method_25346; the constructor calls both so a new slider already holds a snapped value and its
- * text.
+ * method_25346; setValue and stepBy go through both as well, and the constructor starts with
+ * setValue so a new slider already holds a snapped value and its text.
  */
 package com.galsato.healthbarplus.screens.sliders;
 
@@ -13,7 +13,8 @@
 
 /**
  * A slider over min..max whose value snaps to multiples of stepSize from min. Its message is the prefix,
- * the value with precision decimals and the suffix, or nothing when drawString is false.
+ * the value with precision decimals and the suffix, or nothing when drawString is false. Besides
+ * the mouse, screens can move it from code to a given value or by whole steps.
  */
 public class NewForgeSlider extends class_357 {
 
@@ -38,20 +39,36 @@
         this.stepSize = stepSize;
         this.precision = precision;
         this.drawString = drawString;
-        // The starting value becomes a fraction: 1500 in 0..6000 gives 0.25.
-        this.field_22753 = (currentValue - minValue) / (maxValue - minValue);
-        this.method_25344();
-        this.method_25346();
+        this.setValue(currentValue);
     }
 
     public double getValue() {
-        // The inverse of the mapping above: a fraction of 0.25 in 0..6000 gives 1500.
+        // The inverse of toFraction below: a fraction of 0.25 in 0..6000 gives 1500.
         return minValue + field_22753 * (maxValue - minValue);
     }
 
     public int getValueInt() {
         // Math.round rounds halves up, so 2.5 reads as 3.
         return (int) Math.round(getValue());
+    }
+
+    /**
+     * Moves the slider to value, given in min..max units rather than as a fraction. The value is
+     * snapped and clamped as a mouse position would be, and the message is rebuilt.
+     */
+    public void setValue(double value) {
+        // 1730 with step 100 in 0..6000 ends at 1700; 6200 ends at 6000.
+        this.field_22753 = toFraction(value);
+        this.method_25344();
+        this.method_25346();
+    }
+
+    /**
+     * Moves the slider by a whole number of steps, negative to go down. It stops at min and max.
+     */
+    public void stepBy(int steps) {
+        // Starts from the snapped value, so 1700 with step 100 and steps 2 gives 1900.
+        setValue(getValue() + steps * stepSize);
     }
 
     /**
@@ -63,7 +80,16 @@
         // to 17, so 1700. The clamp then catches a step rounded past max, such as 6040 to 6000.
         double snapped = minValue + Math.round((getValue() - minValue) / stepSize) * stepSize;
         snapped = Math.max(minValue, Math.min(maxValue, snapped));
-        this.field_22753 = (snapped - minValue) / (maxValue - minValue);
+        this.field_22753 = toFraction(snapped);
+    }
+
+    /**
+     * Turns a value in min..max units into the fraction kept in field_22753, the inverse of
+     * getValue. Values outside min..max give fractions outside 0..1, which method_25344 clamps.
+     */
+    private double toFraction(double value) {
+        // 1500 in 0..6000 gives 0.25.
+        return (value - minValue) / (maxValue - minValue);
     }
 
     @Override
